When a category request to an Xtream server gives nothing, getXtreamOutput silently replaces the missing list with an empty one. A caller then cannot tell a server that really has no VOD categories from one whose VOD request failed, and may accept an incomplete playlist as a complete one. Let callers of XtreamParserImpl ask for a load that throws, with a message saying which kind of category is missing, when any selected list cannot be fetched. A list that the server sends empty must still count as valid. The existing one-argument call must keep its lenient behaviour.

Each of the three category fetches in getXtreamOutput ends in orEmpty(), so a null result from fetchOrNull and a genuinely empty list both become an empty list. The comment above the live fetch shows that this is deliberate: one failed category request should not fail the whole call. That is a reasonable default for someone who wants whatever the server can deliver, but it discards the one piece of information that a careful caller needs. The XtreamOutput that comes back carries no hint that a list is missing.

Suppose the live request returns 40 categories and the VOD request returns null. Today the call succeeds with 40 live categories and no VOD categories, and the log line reads "VOD categories fetched: 0". If the server answers the VOD request with an empty list instead, the result and the log line are exactly the same. A caller that is about to replace stored categories probably wants to treat these two cases differently, and at present it has nothing to base that decision on.

The lenient behaviour has to stay for existing callers. PlaylistRepository calls getXtreamOutput with only the request, and it should keep getting what it gets now. I therefore want strictness to be chosen per call, through a second getXtreamOutput that takes the request and a requireCategories Boolean. The overriding one-argument function delegates to it with false. The new parameter has no default value, so a one-argument call can only mean the override, and the choice is always spelled out where strictness is wanted.

I considered a constructor option, but the same XtreamParserImpl instance may well serve both a tolerant caller and a strict one, and a constructor option without a default value would also touch every place that builds the class. Recording the missing kinds in XtreamOutput would be another way, but that type belongs to other code, and each consumer would then have to remember to check the extra field. An exception also fits this function, since its opening comment already says that it throws when the info fetch gives nothing or when auth is 0.

The null check has to happen before orEmpty(), because the distinction is lost after that. All three kinds need the same rule, so I put it in one private helper, fetchCategories, which takes the URL, a word for the kind and the required flag. If the result is null and the list is required, it reports the failure through SentryLogcatAdapter and DebugLog and throws an Exception whose message names the kind. Otherwise it returns the list, or an empty list in place of null. The size logging after each fetch can stay where it is, because the helper still returns a non-null list.

With requireCategories set to true, the first example ends in an exception saying that the VOD categories could not be loaded. In the second example, where the server sends an empty VOD list, the call still succeeds, because that list is not null. With false, both examples give the same result as before. The fetches run one after another, so a strict call stops at the first missing list and does not request the later ones. A kind that the request's type does not select never reaches the helper and so cannot cause a failure.

One limit is worth stating. The helper reacts only to a null result and catches nothing, so an exception thrown by the request itself passes through in both modes, as it does today. Which network failures end in null and which ones throw depends on XtreamApi, and that still has to be checked. The flow wrapper keeps its lenient behaviour, and the opening comment has to say so, because its present claim that a missing list is never an error stops being true for strict calls.

Tests should pin down the distinction between null and empty. A strict call with a null VOD result should throw with "VOD" in the message and never request the series list, while a strict call with three empty lists should return normally. The one-argument call with a null list should still return an empty one. A final case should use a type of "live" together with a VOD endpoint that would fail, and check that the strict call succeeds.

@@ -3,8 +3,9 @@
  * fetches them through XtreamApi on the IO dispatcher, and assembles an XtreamOutput.
  * getXtreamOutput fetches server and user info first and throws when that fetch gives nothing or
  * auth is 0. Only after that does it fetch, one after another, the category lists that the
- * request's type selects. A category fetch that gives nothing becomes an empty list rather than an
- * error. fetchInfoJson returns the raw info body, and getXtreamOutputFlow wraps getXtreamOutput as
+ * request's type selects. A category fetch that gives nothing becomes an empty list, unless the
+ * caller requires every selected list, in which case it is an error. fetchInfoJson returns the raw
+ * info body, and getXtreamOutputFlow wraps the lenient, one-argument getXtreamOutput as
  * a flow with a single value.
  */
 package xtream
@@ -51,7 +52,34 @@
         return checkNotNull(fetchOrNull<String>(url))
     }
 
-    override suspend fun getXtreamOutput(request: XtreamRequest): XtreamOutput? {
+    /**
+     * Fetches one category list. A fetch that gives nothing throws when [required] is true and
+     * becomes an empty list otherwise. A list that the server sends empty is valid either way.
+     */
+    private suspend fun fetchCategories(
+        url: String,
+        kind: String,
+        required: Boolean,
+    ): List<XtreamCategory> {
+        val categories = fetchOrNull<List<XtreamCategory>>(url)
+        if (categories == null && required) {
+            SentryLogcatAdapter.e("XtreamParserImpl", "Failed to fetch required $kind categories")
+            DebugLog.logError("XTREAM", "No response for $kind categories")
+            throw Exception("Could not load the $kind categories from the Xtream server. Please try again.")
+        }
+        return categories.orEmpty()
+    }
+
+    override suspend fun getXtreamOutput(request: XtreamRequest): XtreamOutput? =
+        getXtreamOutput(request, requireCategories = false)
+
+    /**
+     * Same as the one-argument getXtreamOutput, but lets the caller decide what a missing category
+     * list means. With [requireCategories] set, the first selected list that cannot be fetched
+     * throws, and the lists after it are not requested. Kinds that the request's type leaves out
+     * are never required.
+     */
+    suspend fun getXtreamOutput(request: XtreamRequest, requireCategories: Boolean): XtreamOutput? {
         val basicUrl = request.basicUrl
         val username = request.username
         val password = request.password
@@ -123,9 +151,9 @@
             Log.d("XtreamParserImpl", "Live categories not required, skipping")
             emptyList()
         } else {
-            // A null list becomes empty, so one failed category request does not fail the whole
-            // call.
-            fetchOrNull<List<XtreamCategory>>(liveCategoryUrl).orEmpty()
+            // Unless requireCategories is set, a null list becomes empty, so one failed category
+            // request does not fail the whole call.
+            fetchCategories(liveCategoryUrl, "live", requireCategories)
                 .also { Log.d("XtreamParserImpl", "Live categories fetched: ${it.size}") }
         }
 
@@ -134,7 +162,7 @@
             Log.d("XtreamParserImpl", "VOD categories not required, skipping")
             emptyList()
         } else {
-            fetchOrNull<List<XtreamCategory>>(vodCategoryUrl).orEmpty()
+            fetchCategories(vodCategoryUrl, "VOD", requireCategories)
                 .also { Log.d("XtreamParserImpl", "VOD categories fetched: ${it.size}") }
         }
 
@@ -143,7 +171,7 @@
             Log.d("XtreamParserImpl", "Series categories not required, skipping")
             emptyList()
         } else {
-            fetchOrNull<List<XtreamCategory>>(seriesCategoryUrl).orEmpty()
+            fetchCategories(seriesCategoryUrl, "series", requireCategories)
                 .also { Log.d("XtreamParserImpl", "Series categories fetched: ${it.size}") }
         }
 
